In the product list under a tweet, the source value given through setFromSource only reaches cells created after the call. Cells that already exist keep the value they were created with, even when they are reused for another product, so one list can hold cells that disagree about where they were opened from. Every cell should carry the value most recently set, including rows already on screen, without the caller having to supply the product list again. Setting the value the list already has should not refresh anything. Product binding and the margin rule stay as they are.

The adapter stores fromSource in a field, and the only place it hands that field to a cell is onCreateViewHolder, right after the TweetCatalogCellViewHolder is constructed. onBindViewHolder passes the product and the margin flag and never touches fromSource. The setter is a bare assignment. The comment on the field admits the consequence: the setter has to run before holders are created, and holders already built keep the earlier value. That is a limitation written down rather than a behaviour anyone would want.

The cause is a mismatch of lifetimes. A RecyclerView creates a holder once and binds it many times, so anything that can change during the adapter's life belongs in the bind step. The navigation manager, tweet id and view model are passed to the holder's constructor, and creation is the right moment for them. fromSource has a public setter, so it can change, yet it is treated as if it were fixed at construction.

Take three products with setFromSource(1) called first. Three holders are created and each receives 1. If setFromSource(2) is then called, the field becomes 2 but all three holders still have 1. Even a full rebind leaves them at 1, because binding does not look at the field. If the list then grows and a fourth holder has to be created, that one receives 2, and the same list now has three cells reporting 1 and one reporting 2. With the value handed over in onBindViewHolder and a refresh when it changes, the call with 2 leads to each attached row being bound again with 2, and the fourth cell gets 2 as well.

Moving the hand-over into onBindViewHolder is the core of it. I want it to come before bind, because today a holder always has its fromSource by the time its first product arrives. I have not checked whether the holder's bind reads the value immediately or only later, for instance on a click, but keeping that order is right in both cases. Once binding does it, the call in onCreateViewHolder is redundant, since a fresh holder is bound before it is displayed. I would rather have one place that delivers the value than two that could drift apart, so creation goes back to only building the holder.

Binding alone is not enough. Rows already on screen are not bound again just because a field changed, so they would go on using the old value until something else refreshed them. The setter therefore has to ask for a rebind. notifyDataSetChanged suits this: every row is affected and none moves, and it also invalidates holders that RecyclerView keeps cached off screen, which could otherwise come back without a bind. The alternative of keeping a list of created holders and pushing the value into each would duplicate bookkeeping that RecyclerView already does, and would hold on to views for no good reason.

The refresh should happen only when the value really differs. Calling setFromSource(2) on an adapter that already has 2 should return without rebinding, since a needless full rebind redoes the product binding of every cell. A new adapter starts at 0, the default of an int field, so setFromSource(0) on it does nothing, which is correct because its holders will be bound with 0 anyway.

For the existing caller, TweetCatalogListViewHolder builds the adapter, calls setFromSource and also calls updateTweetCatalogList. If the setter runs before the adapter is attached to a RecyclerView, the notification has no observers and costs nothing. If both calls are made on an attached adapter, two notifications are sent, but they normally end in a single layout pass. The one new constraint is that a changed value must not be set while this same RecyclerView is computing its layout, because RecyclerView rejects notifications then. The caller probably sets it from the outer list's binding, which is not the inner list's layout, so I see no conflict.

The margin rule is unaffected: showMargin still receives productCellModels.size() > 1, so one product gives false and two give true. Casting the holder once into a local variable keeps the three calls readable. The class comment and the field comment both describe the value as fixed at creation, so they have to be rewritten, and the bind comment should mention the value too.

A test should create and bind a holder with the value 1, set 2, bind the same holder again and expect it to have 2. It should also register a data observer and expect one change notification when going from 1 to 2 and none when 2 is set again. A last check with one product and with two would pin the margin flag.

@@ -1,7 +1,7 @@
 /*
  * Lists the product cells attached to one tweet. Every cell is built with the navigation manager,
- * tweet id and view model passed to the constructor. Each holder receives fromSource when it is
- * created, and on bind it gets its product plus whether the list holds more than one product.
+ * tweet id and view model passed to the constructor. On every bind a holder gets the current
+ * fromSource, then its product, then whether the list holds more than one product.
  */
 package me.bolo.android.client.home.adapter;
 
@@ -31,13 +31,20 @@
 	private MvvmBaseViewModel viewModel;
 
 	/**
-	 * Read only in onCreateViewHolder, so setFromSource must be called before holders are created;
-	 * holders already built keep the earlier value.
+	 * Handed to the holder on every bind, so a reused holder never keeps an earlier value.
 	 */
 	int fromSource;
 
+	/**
+	 * May be called at any time outside a layout pass of the list. A changed value rebinds every
+	 * row, so cells already on screen take it over; setting the same value again does nothing.
+	 */
 	public void setFromSource(int fromSource) {
+		if (this.fromSource == fromSource) {
+			return;
+		}
 		this.fromSource = fromSource;
+		this.notifyDataSetChanged();
 	}
 
 	public TweetCatalogListAdapter(Context context, List<ProductCellModel> productCellModels, NavigationManager navigationManager, String tweetId, MvvmBaseViewModel viewModel) {
@@ -59,19 +66,21 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		TweetCatalogCellViewHolder tweetCatalogCellViewHolder = new TweetCatalogCellViewHolder(TweetCatalogCellBinding.inflate(layoutInflater, parent, false), navigationManager, tweetId, viewModel);
-		tweetCatalogCellViewHolder.setFromSource(fromSource);
-		return tweetCatalogCellViewHolder;
+		return new TweetCatalogCellViewHolder(TweetCatalogCellBinding.inflate(layoutInflater, parent, false), navigationManager, tweetId, viewModel);
 	}
 
 	/**
+	 * The holder gets fromSource before its product, so the value is current by the time the
+	 * product is bound.
 	 * Margins are shown only when there are two or more products; a single product gets
 	 * showMargin(false).
 	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		((TweetCatalogCellViewHolder) holder).bind(productCellModels.get(position));
-		((TweetCatalogCellViewHolder) holder).showMargin(productCellModels.size() > 1);
+		TweetCatalogCellViewHolder tweetCatalogCellViewHolder = (TweetCatalogCellViewHolder) holder;
+		tweetCatalogCellViewHolder.setFromSource(fromSource);
+		tweetCatalogCellViewHolder.bind(productCellModels.get(position));
+		tweetCatalogCellViewHolder.showMargin(productCellModels.size() > 1);
 	}
 
 	@Override
